If the native scanning library cannot be loaded, for example on a device whose CPU architecture has no matching build, the first use of the native wrapper class crashes. Class initialization fails, and every later use fails with a class-not-found style error. The app then has no way to ask whether native scanning is usable, to fall back gracefully, or to report why it failed.

A missing library should be a condition the app can detect and report. Initialization should return failure instead of crashing, and the original load error should be available for diagnostics.

Today the class loads the library in its static initializer with a bare System.loadLibrary call. That call throws UnsatisfiedLinkError when the shared object is absent or built for another ABI. Because that is an Error, the JVM rethrows it as is from class initialization, so the caller that first touches the class gets the UnsatisfiedLinkError. After that the class is marked as failed. Any further reference, even to the public setDebugMode, throws NoClassDefFoundError, which no longer says anything about the library. BrandmarkEngine reaches the class through initialize, startSession, setDebugMode and the rest, so a missing library probably surfaces as a crash wherever the engine first runs.

What I want is for the class to initialize whether or not the load succeeds, and to remember the outcome. The static block catches UnsatisfiedLinkError into a local and then assigns a private static final field, loadError, exactly once. The library name moves into a constant next to it. I catch only UnsatisfiedLinkError. Anything else loadLibrary might throw, such as a SecurityException, still fails class initialization as it does now, because that is not the situation I am making recoverable.

Two public queries expose the state. isAvailable returns true when loadError is null. getLoadError returns the recorded error, or null, so the app can log it or show a message that names the real cause. They are public, like setDebugMode, because the decision whether to offer scanning at all is probably made outside this package, before an engine is even built.

The natural place to act on the state is initialize. Its wrapper already returns a boolean that says whether setup succeeded, and BrandmarkEngine stores that result in a local. When loadError is set, initialize returns false without calling r2. The engine then sees an ordinary initialization failure, which it probably already handles, instead of an exception. I do not touch the other wrappers. If something calls them anyway without a loaded library, the JVM throws UnsatisfiedLinkError for the unbound native method. That is the accurate outcome, and I document it on the comment above the private natives. Adding a check to every wrapper would duplicate what the JVM already does and go well beyond the feature.

I considered keeping the static block as is and letting callers wrap their first use in a try/catch. But then every caller has to know that class initialization may fail, and only the first one ever sees the useful error. Another option was to rethrow a wrapped error from the static block with a friendlier message. That still leaves the class permanently broken and offers no way to ask. Recording the error keeps the class usable for the queries and keeps the original exception intact.

Here are two cases. With the library present, loadLibrary succeeds and loadError stays null. isAvailable returns true, getLoadError returns null, and initialize("m", "t", "x", 4, 2) forwards to r2 and returns whatever r2 returns, exactly as today. With the library missing, class initialization now completes. isAvailable returns false, getLoadError returns the UnsatisfiedLinkError thrown by loadLibrary, and the same initialize call returns false without touching native code. Today that call would throw UnsatisfiedLinkError out of class initialization, and any second attempt would throw NoClassDefFoundError.

The header comment says the class loads the library and that every wrapper forwards its arguments unchanged. Both statements become incomplete, so I update it. It will say that a load failure is recorded rather than thrown, that initialize then returns false, and that the two availability queries are public alongside setDebugMode.

One edge case is that loadError is final and assigned on every path of the static block, so it can never be observed half-set. Calls to isAvailable from several threads are safe, because class initialization happens-before any use of the static. A second edge case is the order of calls. setDebugMode may be called before initialize and will throw UnsatisfiedLinkError when the library is missing. It already fails today in that case, only now with a clearer error type, and callers can avoid it by checking isAvailable first.

A test should pin down the contract in both states. It is hard to make the real library vanish in a unit test, so the useful checks are these. When the library is present, isAvailable is true, getLoadError is null, and initialize still delegates. When it is absent, for example in a plain JVM test run without the native build, touching the class does not throw, isAvailable is false, getLoadError is a non-null UnsatisfiedLinkError, and initialize returns false.

@@ -1,19 +1,33 @@
 /*
  * Loads the native library when the class is first initialized and exposes static wrappers, each
- * of which forwards its arguments unchanged to one native method and returns its result. Every
- * wrapper except setDebugMode is package-private, so only code in this package, such as
- * BrandmarkEngine, can call them.
+ * of which forwards its arguments unchanged to one native method and returns its result. A failure
+ * to load the library is recorded instead of failing class initialization: initialize then
+ * returns false without calling into native code, and isAvailable and getLoadError report the
+ * outcome. Every wrapper except setDebugMode is package-private, so only code in this package,
+ * such as BrandmarkEngine, can call them; isAvailable and getLoadError are public as well.
  */
 package com.dorrero.android.brandmark.core.lowlevel;
 
 public class BrandmarkNativeLibrary {
     
+    private static final String LIBRARY_NAME = "brandmark-library";
+
+    /** The error raised while loading the library, or null when it loaded. */
+    private static final UnsatisfiedLinkError loadError;
+
     static {
-        System.loadLibrary("brandmark-library");
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
     }
 
     /**
-     * The native methods are private; the named wrappers below are the only way in.
+     * The native methods are private; the named wrappers below are the only way in. When the
+     * library failed to load, any call that reaches one of them throws UnsatisfiedLinkError.
      */
     private static native boolean r2(String model, String type, String mode, int block, int row);
     private static native void n();
@@ -34,6 +48,9 @@
     
     static boolean initialize(String model, String type, String mode, int block, int row)
     {
+        if (loadError != null) {
+            return false;
+        }
         return r2(model, type, mode, block, row);
     }
     
@@ -70,6 +87,16 @@
 
     public static void setDebugMode(boolean enabled) { srb(enabled);  }
 
+    /**
+     * Returns true when the native library loaded, so the native wrappers can be called.
+     */
+    public static boolean isAvailable() { return loadError == null; }
+
+    /**
+     * Returns the error raised while loading the native library, or null when it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() { return loadError; }
+
     static byte[] getImageData(int type) { return  s(type); }
 
     static String getText(int type) { return tt(type); }
